The text size row in settings breaks too easily. If the stored "text_size" entry is missing, is not a number, or points past the end of the label list, the screen throws while it sets up or when the button is clicked. If the settings map arrives before the layout is inflated, the button is never labelled or wired. getFieldValue always returns null, so nothing can read the current choice from the component. The row should always show a sensible label, open the chooser, and report the selected index, whatever order it is set up in.

Today the component reads the stored choice in three places, and each time it runs Integer.parseInt on whatever holder.get("text_size") returns. setSettingsHolder uses the result to index into values for the label. The click listener uses it as the preselected position in SimpleDialogAdapter. onNewSelection parses back the string it has just written. None of these checks the input. A missing key gives parseInt(null), which throws NumberFormatException. A value such as "abc" throws the same way. A value such as "7", when the string array has fewer entries, parses fine and then throws ArrayIndexOutOfBoundsException on values[7]. Any settings map that was saved badly, or saved before the label array shrank, therefore breaks the whole settings screen.

The second weakness is ordering. The header comment admits it: onFinishInflate only finds the button and loads the labels, and setSettingsHolder does the labelling and wiring only if theButton is already non-null. If a caller hands over the map first, the if-branch is skipped, and later inflation never comes back to wire the button. The row then shows the layout's placeholder text and does nothing when tapped.

The third gap is getFieldValue, which returns null even though the interface is typed to Integer. The component knows the current index, so this should simply report it.

All three come from the same missing piece: there is no single place that turns the stored string into a usable index. I plan a private currentIndex() that reads the entry under a KEY_TEXT_SIZE constant, trims and parses it, and accepts it only if it lies within 0 inclusive and values.length exclusive. In every other case, including a null holder or null values, it falls back to DEFAULT_INDEX, which is 0. Every reader goes through it: the label in setup, the preselection in the click handler, the relabel in onNewSelection, and getFieldValue. The "text_size" string stays the same and only moves into the constant, so the stored format does not change. onNewSelection still writes newValue.toString() into the map exactly as before.

For ordering, I move the labelling and listener setup into a private bindButton(). It returns early unless both theButton and holder are set. onFinishInflate calls it after loading values, and setSettingsHolder calls it after storing the holder. Whichever of the two happens second does the work. If both happen with everything ready, the listener is simply replaced by an equivalent one, which does no harm. The click handler still reads the index at click time rather than capturing it during setup, so the chooser opens on the most recent choice, as the existing comment intends.

I considered writing the default back into the map whenever the stored value is unusable, so the map would "heal" itself. I decided against it. The map is shared settings state that is probably persisted by the owning screen. Quietly changing it just because the row was displayed would be a side effect nobody asked for. The map changes only when the user actually picks an entry, which is what happens today. I also considered catching exceptions around each existing parseInt call. That would repeat the same fallback logic three times and still leave the range problem unhandled, so one helper is cleaner.

Here are two concrete cases. With "text_size" mapped to "2" and at least three labels, the button shows values[2] now, and it still shows values[2] afterwards. The chooser preselects 2, and getFieldValue returns 2 instead of null. With the key absent, setSettingsHolder currently throws NumberFormatException from parseInt(null). Afterwards the button shows values[0], the chooser preselects 0, getFieldValue returns 0, and the map is left without the key until the user chooses. A stored " 1 " with stray spaces currently throws. After trimming it resolves to 1.

There are a few edge cases. If getFieldValue is called before inflation, values is still null, and currentIndex returns DEFAULT_INDEX rather than throwing. I assume the string array resource is non-empty, as the current code already does by indexing into it, so values[DEFAULT_INDEX] is safe once inflated. onNewSelection is reached only through the adapter callback, and that is registered only from the click handler that bindButton installs, so holder and theButton are set whenever it runs. If the adapter ever reports an out-of-range position, the stored string would still be written as is, as today, but the label would fall back to values[0] instead of crashing.

The header comment has to be updated, because it states that setSettingsHolder must follow inflation. It should now say that either order works and mention the fallback. The inline comment saying a missing or non-numeric entry makes parseInt throw becomes false and goes away with the code it described.

A test should pin down several things: a valid stored index shows the matching label and is returned by getFieldValue; a missing, non-numeric or out-of-range entry shows values[0] and returns 0 without touching the map; calling setSettingsHolder before onFinishInflate still leaves the button labelled and clickable; and onNewSelection stores the new index as a string and relabels the button to match.

@@ -1,8 +1,9 @@
 /*
  * Settings row whose button shows the current text size and opens a list chooser to change it. The
  * labels come from a string-array resource, and the shared settings map stores the chosen entry's
- * index as a string under "text_size". onFinishInflate finds the button and loads the labels, so
- * setSettingsHolder must come after inflation for the button to be labelled and wired. A click
+ * index as a string under "text_size". The button is labelled and wired once both inflation and
+ * setSettingsHolder have happened, in either order. A stored entry that is missing, not a number
+ * or out of range is shown as the first label without being written back to the map. A click
  * builds a SimpleDialogAdapter inside a ChooserDialogWithList, and the adapter reports the picked
  * index back through onNewSelection, which writes it to the map and relabels the button.
  */
@@ -27,6 +28,12 @@
     private Map<String, String> holder;
     private String[] values;
 
+    /** Key under which the chosen index is stored in the settings map. */
+    private static final String KEY_TEXT_SIZE = "text_size";
+
+    /** Index used when the stored value is missing, not a number or out of range. */
+    private static final int DEFAULT_INDEX = 0;
+
     public ButtonTextSize(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -39,6 +46,7 @@
         super.onFinishInflate();
         this.theButton = (Button) findViewById(R.id.text_size);
         this.values = getResources().getStringArray(R.array.values_text_size);
+        bindButton();
     }
 
     /* (non-Javadoc)
@@ -47,29 +55,60 @@
     @Override
     public void setSettingsHolder(Map<String, String> aHolder) {
         this.holder = aHolder;
-        if (this.theButton != null) {
-            // The stored value is an index into values, e.g. "2" shows values[2]; a missing or
-            // non-numeric entry makes parseInt throw.
-            this.theButton.setText(this.values[Integer.parseInt(this.holder.get("text_size"))]);
-            this.theButton.setOnClickListener(new OnClickListener() {
+        bindButton();
+    }
 
-                @Override
-                public void onClick(View view) {
-                    // Read at click time, not at setup, so the list opens with the most recent
-                    // choice marked.
-                    int idx = Integer.parseInt(ButtonTextSize.this.holder.get("text_size"));
-                    SimpleDialogAdapter<String> adapter = new SimpleDialogAdapter<String>(ButtonTextSize.this.getContext(),
-                            ButtonTextSize.this.values, idx);
-                    ChooserDialogWithList dialog = new ChooserDialogWithList(ButtonTextSize.this.getContext(), adapter,
-                            R.string.text_size);
-                    // With these two set, a pick dismisses the dialog and then calls
-                    // onNewSelection on this component.
-                    adapter.setParentDialog(dialog);
-                    adapter.setCallback(ButtonTextSize.this);
-                    dialog.show();
-                }
-            });
+    /**
+     * Labels the button and wires its click handler once both the button and the settings map are
+     * available, so setSettingsHolder may be called before or after inflation.
+     */
+    private void bindButton() {
+        if (this.theButton == null || this.holder == null) {
+            return;
         }
+        // The stored value is an index into values, e.g. "2" shows values[2].
+        this.theButton.setText(this.values[currentIndex()]);
+        this.theButton.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // Read at click time, not at setup, so the list opens with the most recent
+                // choice marked.
+                int idx = currentIndex();
+                SimpleDialogAdapter<String> adapter = new SimpleDialogAdapter<String>(ButtonTextSize.this.getContext(),
+                        ButtonTextSize.this.values, idx);
+                ChooserDialogWithList dialog = new ChooserDialogWithList(ButtonTextSize.this.getContext(), adapter,
+                        R.string.text_size);
+                // With these two set, a pick dismisses the dialog and then calls
+                // onNewSelection on this component.
+                adapter.setParentDialog(dialog);
+                adapter.setCallback(ButtonTextSize.this);
+                dialog.show();
+            }
+        });
+    }
+
+    /**
+     * Returns the stored index, or DEFAULT_INDEX when the entry is missing, not a number or outside
+     * the range of values. The map itself is left untouched.
+     */
+    private int currentIndex() {
+        if (this.holder == null || this.values == null) {
+            return DEFAULT_INDEX;
+        }
+        String stored = this.holder.get(KEY_TEXT_SIZE);
+        if (stored == null) {
+            return DEFAULT_INDEX;
+        }
+        try {
+            int idx = Integer.parseInt(stored.trim());
+            if (idx >= 0 && idx < this.values.length) {
+                return idx;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default
+        }
+        return DEFAULT_INDEX;
     }
 
     /* (non-Javadoc)
@@ -78,8 +117,8 @@
     @Override
     public void onNewSelection(Integer newValue) {
         // newValue is the list position, so storing it keeps the map and the label below in step.
-        this.holder.put("text_size", newValue.toString());
-        this.theButton.setText(this.values[Integer.parseInt(this.holder.get("text_size"))]);
+        this.holder.put(KEY_TEXT_SIZE, newValue.toString());
+        this.theButton.setText(this.values[currentIndex()]);
     }
 
     /* (non-Javadoc)
@@ -87,6 +126,7 @@
      */
     @Override
     public Integer getFieldValue() {
-        return null;
+        // The index currently shown on the button, falling back like the label does.
+        return Integer.valueOf(currentIndex());
     }
 }
